The flash button on the extraction screen flips the torch state and sets the camera's flash mode, but nothing else follows from it. The button looks the same whether the torch is on or off. The binding also ignores the view model it is handed, so a rebind never brings the camera back in line with the stored torch state. Both should follow the view model's torch state whenever the view model is set or the layout is fully rebound: the toggle should show as selected while the torch is on, and the camera should have the matching flash mode.

The binding's only job with the view model today is to hold it. `setViewModel` stores `mViewModel` and does nothing more. Its own comment says no dirty bit is set and nothing is rebound, because `executeBindings` never reads the view model. Bit 0x2 is reserved for the view model in the flag mapping, but nothing ever sets it or tests it. Of the masks `executeBindings` checks, only 0x4 and 0x5 are used.

The torch logic lives entirely inside `ToggleFlashAction.invoke`. It negates `permissionGranted` on the fragment's view model and calls `setFlash` on the camera directly, choosing `Flash.TORCH` or `Flash.OFF` from the new value. That is all the state handling there is. The toggle view in slot 2 only ever receives a click action, so it cannot show whether the torch is on. If the camera's flash mode is later reset, for example when the camera is reopened, nothing reapplies it from `permissionGranted`. The two can then disagree until the user presses again.

The cause is that the torch state is handled as a side effect of a click rather than as bound state. The binding already has the standard machinery for bound state: a dirty bit per variable, a rebind request in the setter, and a branch in `executeBindings` guarded by a mask. Using that machinery for the view model is the natural fix. The flag mapping already names bit 0x2 for it.

There is another option the code suggests. `ToggleFlashAction` could also call `setSelected` on the button after `setFlash`, keeping everything inside the click. I am not taking that route. It would still leave an invalidate-all pass unable to restore either the camera or the button, and the action would have to reach into the binding's private `mboundView2`. If the binding owns the mapping from `permissionGranted` to view and camera state, there is a single place where the two are derived from one value.

So `setViewModel` will follow the shape of `setPage`. It stores the value, ORs 0x2 into `mDirtyFlags` under the lock, calls `notifyPropertyChanged(BR.viewModel)` and asks for a rebind. In `executeBindings` I read `mViewModel` into a local alongside `page`. I keep a boolean that starts false and is filled from `permissionGranted` inside a block guarded by `(dirtyFlags & 0x6L) != 0` when the view model is not null. After the existing 0x5 block, a matching 0x6 block calls `setSelected` on `mboundView2` with that boolean. When a view model is present, the same block calls `setFlash` on the inherited `camera` field with `TORCH` or `OFF`. The mask 0x6 is chosen so that a view-model change (0x2) and an invalidate-all (0x4) both reach it, while a page change (0x1) does not.

`invalidateAll` can keep overwriting `mDirtyFlags` with 0x4. That single bit satisfies 0x4, 0x5 and now 0x6, so a full pass still rebinds everything. Its comment names only the two older masks and needs to list all three. The file header, which describes what the binding does, also needs a sentence on the torch state, and the comment in `setViewModel` that says nothing is rebound becomes false and goes.

`ToggleFlashAction` changes from setting the flash itself to routing through the binding. It still flips `permissionGranted` first. Then it calls `setViewModel(fragment.getViewModel())` on `fragment.getBinding()` and follows with `executePendingBindings()`. Passing the same view model back is how the binding learns that a non-observable field changed, since `onFieldChange` tracks nothing. The immediate execution keeps the torch responsive. The click arrives on the main thread, so running the pending pass there is safe and turns the torch on at once rather than a frame later. This relies on `getBinding()` returning this same binding instance through the abstract `FragmentExtractionBinding` type, which declares `setViewModel` since the implementation overrides it. It also relies on `getViewModel()` returning an `ExtractionViewModel`, which the `permissionGranted` access probably confirms but still has to be checked.

Take the case where a view model is set and `permissionGranted` is false. Under the present lines a press makes it true, the camera goes to `TORCH` and the button is unchanged. Under the new lines the same press makes it true, and `setViewModel` leaves 0x2 in the flags. The pending pass then sees 0x2 & 0x6 = 2, so the button becomes selected and the camera gets `TORCH`. It also sees 0x2 & 0x5 = 0 and 0x2 & 0x4 = 0, so the page actions and the back listener are left as they were. A second press gives false, then `OFF` and an unselected button.

Now take an invalidate-all while `permissionGranted` is true. Today the flags become 0x4 and the pass reinstalls the listener and actions but does not touch the torch. With the change, 0x4 & 0x6 = 4, so the camera is set to `TORCH` again and the button is marked selected, restoring agreement.

Several edge cases need care. Without a view model the boolean stays false, so the toggle is shown unselected. The camera is deliberately left alone in that case, so that an invalidate-all before the view model arrives does not force the flash off over whatever the layout or the camera started with. If `setViewModel(null)` is called later, the button clears but the camera keeps its last mode, which matches "no state to apply". If the camera is not yet open when `setFlash` runs, the camera view probably stores the mode and applies it on open. That is the same call the action made before, so nothing new is risked there.

`hasPendingBindings` needs nothing new. It already reports any nonzero flags, so the new bit 0x2 counts as pending. The page bit continues to gate only the three actions. The back click still goes through `_internalCallbackOnClick` on the invalidate-all pass alone.

Nothing outside changes in a way callers notice beyond the torch behaviour. The mapper still builds the binding with the same two-argument constructor. `setVariable` already routes `BR.viewModel` to `setViewModel`, so a view model handed in through the generic path now takes effect as well. The only outward difference is that setting the view model now fires a property change for `BR.viewModel` and schedules a rebind, where before it was silent.

A test should set a view model with `permissionGranted` false, execute pending bindings, and confirm the toggle is not selected. It should then invoke the flash action and check that the view model reads true, the toggle is selected and the camera's flash is `TORCH`, and that a second invocation reverses all three. It should also pin that setting only the view model leaves the album, shutter and flash actions as they were, and that an invalidate-all with no view model leaves the camera's flash untouched.

@@ -5,7 +5,9 @@
  * pending work as bits in mDirtyFlags under the instance lock and request a rebind.
  * executeBindings later takes and clears those bits, points cached action objects at the current
  * page and passes them to the views. The back listener is installed only on an invalidate-all
- * pass, while the three actions are refreshed whenever the page changes.
+ * pass, while the three actions are refreshed whenever the page changes. The view model's torch
+ * state is bound as well: whenever the view model is set or everything is invalidated, the flash
+ * toggle is marked selected to match and the camera's flash mode is set from that same state.
  */
 package com.garnetor.photocountscantreasure.databinding;
 
@@ -99,8 +101,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Overwrites rather than ORs because bit 0x4 on its own satisfies both branch
-                // masks in executeBindings, 0x4 and 0x5.
+                // Overwrites rather than ORs because bit 0x4 on its own satisfies every branch
+                // mask in executeBindings, 0x4, 0x5 and 0x6, so the back listener, the page
+                // actions and the torch state are all rebound.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -149,9 +152,14 @@
     }
     @Override
     public void setViewModel(@Nullable com.garnetor.photocountscantreasure.module.home_page.extraction.ExtractionViewModel viewModel) {
-        // Stores the value only; no bit is set and nothing is rebound, as executeBindings never
-        // reads the view model.
         this.mViewModel = viewModel;
+        synchronized(this) {
+            // Bit 0x2 reaches only the 0x6 branches in executeBindings, so the torch state is
+            // rebound while the page actions and the back listener stay as they are.
+            mDirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(BR.viewModel);
+        super.requestRebind();
     }
 
     @Override
@@ -173,6 +181,9 @@
         FragmentExtractionBindingImpl.TakePhotoAction pageOnTakePhotoKotlinJvmFunctionsFunction0 = null;
         FragmentExtractionBindingImpl.AlbumPermissionAction pageOnClickAlbumKotlinJvmFunctionsFunction0 = null;
         FragmentExtractionBindingImpl.ToggleFlashAction pageOnClickFlashlightKotlinJvmFunctionsFunction0 = null;
+        com.garnetor.photocountscantreasure.module.home_page.extraction.ExtractionViewModel viewModel = mViewModel;
+        // Torch state read from the view model; stays false when no view model is set.
+        boolean viewModelPermissionGranted = false;
 
         // Flags of 0x1 after setPage give 0x1 & 0x5 = 1, so the actions are rebuilt, while 0x1 &
         // 0x4 = 0 leaves the back listener as it was.
@@ -188,6 +199,14 @@
                     pageOnClickFlashlightKotlinJvmFunctionsFunction0 = (((mPageOnClickFlashlightKotlinJvmFunctionsFunction0 == null) ? (mPageOnClickFlashlightKotlinJvmFunctionsFunction0 = new FragmentExtractionBindingImpl.ToggleFlashAction()) : mPageOnClickFlashlightKotlinJvmFunctionsFunction0).setValue(page));
                 }
         }
+        if ((dirtyFlags & 0x6L) != 0) {
+
+                // Without a view model the toggle is shown unselected and the camera is left alone.
+                if (viewModel != null) {
+                    // read viewModel.permissionGranted
+                    viewModelPermissionGranted = viewModel.permissionGranted;
+                }
+        }
         // batch finished
         if ((dirtyFlags & 0x4L) != 0) {
             // api target 1
@@ -201,6 +220,16 @@
             bindingadapter.ViewBindingHelper.setClickAction(this.mboundView2, pageOnClickFlashlightKotlinJvmFunctionsFunction0);
             bindingadapter.ViewBindingHelper.setClickAction(this.mboundView3, pageOnTakePhotoKotlinJvmFunctionsFunction0);
             bindingadapter.ViewBindingHelper.setClickAction(this.mboundView4, pageOnClickAlbumKotlinJvmFunctionsFunction0);
+        }
+        // The flash toggle mirrors the torch state, and the camera gets the matching flash mode so
+        // the two cannot disagree after a rebind.
+        if ((dirtyFlags & 0x6L) != 0) {
+            // api target 1
+
+            this.mboundView2.setSelected(viewModelPermissionGranted);
+            if (viewModel != null) {
+                this.camera.setFlash(viewModelPermissionGranted ? Flash.TORCH : Flash.OFF);
+            }
         }
     }
     // dirty flag
@@ -260,12 +289,15 @@
         @Override
         public kotlin.Unit invoke() {
             ExtractionFragment fragment = value;
-            // permissionGranted serves as the torch state, and flipping it first lets the next
-            // line read the new value. For example, false becomes true and the flash is set to
-            // TORCH; a second press makes it false and sets OFF.
+            // permissionGranted serves as the torch state. Flipping it and handing the view model
+            // back to the binding lets executeBindings apply the matching flash mode and mark the
+            // toggle selected, so the camera and the button cannot drift apart. For example, false
+            // becomes true, the flash is set to TORCH and the toggle shows as selected; a second
+            // press makes it false, sets OFF and clears the selection.
             fragment.getViewModel().permissionGranted = !fragment.getViewModel().permissionGranted;
-            fragment.getBinding().camera.setFlash(fragment.getViewModel().permissionGranted ?
-                    Flash.TORCH : Flash.OFF);
+            fragment.getBinding().setViewModel(fragment.getViewModel());
+            // Runs the pass now, on the click's main thread, so the torch responds at once.
+            fragment.getBinding().executePendingBindings();
         return null;
         }
         public ToggleFlashAction setValue(ExtractionFragment value) {
